The entries of one resource task can each carry a different category, but the task grouping gives no way to use that. Code that wants to know which categories a task covers, or which entries fall under one category, has to walk the raw list and compare categories itself. Entries can also only be built empty and filled field by field.

The task grouping should list the distinct categories of its entries in their original order and return the entries of a given category. It should also accept entries one at a time and allow building an entry with all its values at once.

Today the outer bean is a plain holder: a ResourceTask and a list of TaskResourceCenterBean entries, each with its own TaskResourceCategory, ResourceCenter and ResourceDownload. The header comment stresses that the category sits on each entry rather than once for the list, so one task can mix categories. Yet nothing in the class acts on that. Any screen that wants to show a task's resources split by category has to loop over getResourceCenterBean() and compare categories by hand, and each caller would do it a little differently.

The builder side is clumsy too. The task handler creates a new TaskResourceCenterBean, fills it through three setters, collects the entries in an ArrayList and hands the whole list to setResourceCenterBean. There is no constructor that takes the values and no way to append one entry to a task. The header comment even says so.

So the class gains two queries and two ways of building. getCategories returns the distinct categories of the entries in order of first appearance. getResourceCenterBeans(category) returns the entries carrying that category, in list order. addResourceCenterBean appends one entry and creates the list on first use. The nested class gets an explicit no-argument constructor plus one that takes category, center and download.

The explicit no-argument constructor matters. The handler calls new TaskResourceCenterBean() with no arguments, and once a value constructor exists Java no longer supplies the default one. Leaving it out would break that call.

Category matching lives on the entry as belongsTo(category): equals against the stored category, where a null category matches only entries without one. I put it on the entry rather than in a private static helper on the outer class because the filter reads naturally as asking each entry. It also gives the fragment and the listener, which deal in single entries, the same test. getCategories uses ArrayList.contains, whose null-tolerant equals check agrees with belongsTo. I use a list with contains instead of a LinkedHashSet so the result does not depend on hashCode. Whether TaskResourceCategory overrides hashCode consistently with equals still has to be checked, and a task has few categories, so the linear scan costs nothing. If TaskResourceCategory keeps identity equality, two separately loaded copies of one category would count as two. The handler probably reuses the loaded category objects, but that is worth confirming.

An example shows the change. Take a task whose list holds three entries with categories A, B and A, in that order. Today a caller can only get the raw list of three and must deduplicate and filter itself. With the new methods, getCategories gives [A, B], getResourceCenterBeans(A) gives the first and third entries, and getResourceCenterBeans(B) gives the second. If the middle entry had no category instead, getCategories would give [A, null], and getResourceCenterBeans(null) would return just that middle entry.

The existing behaviour must not move. getResourceCenterBean() still returns the stored field as is, including null when nothing was set. The handler checks that result against null and then uses its size() for setResourceCount, so the new methods must not eagerly create a list. Only addResourceCenterBean does, and only when the field is null. The two queries return a fresh empty ArrayList on an unset list rather than touching the field. Both return new lists, so a caller that sorts or trims a result cannot change the task's own entries. setResourceCenterBean keeps the caller's list by reference, which the adapter relies on when it swaps in a refreshed list for a matching task action id. addResourceCenterBean then appends to that same list. If a caller ever passed an unmodifiable list, the append would throw. The handler builds an ArrayList, so that is fine today, and the method comment says the entry goes into the list that was passed.

Edge cases: both queries skip null elements rather than failing on them. A list holding a null is not something the handler produces, but the filter has no reason to crash on one. The value constructor takes nulls freely, just like the setters, so an entry built with some values null behaves exactly like one filled partially through setters. toString is unaffected, and its comment stays true because the fields are the same.

The header comment currently says there is no constructor taking values and that a fresh instance stays all-null until the setters run. Both become false, so I rewrite that part. It now says the outer object can list distinct categories and return one category's entries in insertion order. It also says entries can be built empty or with all three values, and that a fresh outer instance stays null until a setter runs or the first entry is added. One import is needed, java.util.ArrayList, next to the existing List import.

A test should check that getCategories keeps first-appearance order and drops duplicates (A, B, A gives A, B) and that a null category shows up once. It should check that getResourceCenterBeans filters by equals and keeps list order, and that both queries return empty lists without creating the field when nothing was set, so getResourceCenterBean() still returns null. It should check that addResourceCenterBean creates the list on first use and appends to a list set earlier, and that the value constructor fills all three getters. Finally, new TaskResourceCenterBean() must still compile and yield all-null fields.

@@ -2,8 +2,11 @@
  * Groups the resources that belong to one ResourceTask: the outer object holds the task and a list
  * of nested entries, each combining a TaskResourceCategory, a ResourceCenter and its
  * ResourceDownload. Unlike the public-resource grouping, the category is stored per entry rather
- * than once for the whole list, so entries of one task can carry different categories. There is no
- * constructor taking values, so a fresh instance has all fields null until the setters run.
+ * than once for the whole list, so entries of one task can carry different categories. The outer
+ * object can list the distinct categories its entries use and hand back the entries of one
+ * category, both in the order the entries appear. Entries can be created empty and filled by the
+ * setters, or created with all three values at once; a fresh outer instance has all fields null
+ * until the setters run or the first entry is added.
  */
 package com.fenmenix.phoneclassroom.newui.resource.bean;
 
@@ -12,6 +15,7 @@
 import com.fenmenix.phoneclassroom.model.resource.ResourceTask;
 import com.fenmenix.phoneclassroom.model.resource.TaskResourceCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +45,65 @@
     mResourceCenterBean = resourceCenterBean;
   }
 
+  /**
+   * Appends one entry, creating the list on first use. After setResourceCenterBean the entry goes
+   * into the list that was passed there.
+   */
+  public void addResourceCenterBean(TaskResourceCenterBean resourceCenterBean) {
+    if (mResourceCenterBean == null) {
+      mResourceCenterBean = new ArrayList<>();
+    }
+    mResourceCenterBean.add(resourceCenterBean);
+  }
+
+  /**
+   * Distinct categories of the entries in order of first appearance; entries without a category
+   * contribute null once. An unset list gives an empty result.
+   */
+  public List<TaskResourceCategory> getCategories() {
+    List<TaskResourceCategory> categories = new ArrayList<>();
+    if (mResourceCenterBean == null) {
+      return categories;
+    }
+    for (TaskResourceCenterBean bean : mResourceCenterBean) {
+      if (bean != null && !categories.contains(bean.getCategory())) {
+        categories.add(bean.getCategory());
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * Entries carrying the given category, in list order. An unset list gives an empty result.
+   */
+  public List<TaskResourceCenterBean> getResourceCenterBeans(TaskResourceCategory category) {
+    List<TaskResourceCenterBean> result = new ArrayList<>();
+    if (mResourceCenterBean == null) {
+      return result;
+    }
+    for (TaskResourceCenterBean bean : mResourceCenterBean) {
+      if (bean != null && bean.belongsTo(category)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
   public static class TaskResourceCenterBean {
 
     private TaskResourceCategory mCategory;
     private ResourceCenter mResourceCenter;
     private ResourceDownload mResourceDownload;
+
+    public TaskResourceCenterBean() {
+    }
+
+    public TaskResourceCenterBean(TaskResourceCategory category, ResourceCenter resourceCenter,
+        ResourceDownload resourceDownload) {
+      mCategory = category;
+      mResourceCenter = resourceCenter;
+      mResourceDownload = resourceDownload;
+    }
 
     public TaskResourceCategory getCategory() {
       return mCategory;
@@ -53,6 +111,14 @@
 
     public void setCategory(TaskResourceCategory category) {
       mCategory = category;
+    }
+
+    /**
+     * Whether this entry carries the given category, by equals; a null category matches only
+     * entries without one.
+     */
+    public boolean belongsTo(TaskResourceCategory category) {
+      return mCategory == null ? category == null : mCategory.equals(category);
     }
 
     public ResourceCenter getResourceCenter() {
